On the lock screen, when the typed password does not match the stored one, the app asks the server. If the phone is offline at that moment, the check fails at once. The user sees the time-out message and the field is cleared. Nothing happens later when the network comes back, so the owner has to guess when to type again.

An unlock attempt made without a network should be kept and sent automatically once the device reconnects. It should be dropped as soon as the user edits the password. While a request is running, a second one must not start.

At present the unlock flow in onLock has two stages. First it codes the trimmed input and compares it with the stored account password. On a mismatch it calls onLogin straight away. onLogin starts a thread, runs LoginApiRequest.perform, and posts either HANDLER_WHAT_LOGIN_OK or HANDLER_WHAT_LOGIN_ERROR to the handler. The handler's error branch shows password_error for BaseApiResult.ERROR_NUM_PASSWORD_ERROR and time_out for everything else. It then clears the field with setText("") and turns the unlock button back on.

The weakness is that onLogin never looks at the network. An offline request probably fails with some error number other than the password error. The user then gets the time-out text, loses what they typed, and is left with an enabled button and no hint of when trying again would help. The service already has a connectivity receiver, mNetworkStateReceiver, which fires on every connect event. Today it only starts or stops EventClient, so the lock window never hears that the network is back. A phone that is locked is often exactly the phone that has lost its data connection, so this path matters.

Take an example. The device is offline and the user types "abcd1234", which does not match locally. Today a login thread starts, fails, and the handler shows time_out, empties the field and enables the button. After the change no thread starts. The field keeps "abcd1234", the time_out text appears as the field error, and the button stays off. When the next connect broadcast arrives, the same email and "abcd1234" go to the server without the user doing anything. If the server answers with the password error, the existing branch runs as before: password_error, field cleared, button on.

To do this the class has to remember the attempt. I plan two private fields for the email and the typed password of the outstanding check, null when there is none. I also want a flag that is true from the start of a login thread until the handler sees its result. A new startLogin replaces the direct onLogin call in onLock. It stores the credentials and calls onLogin only when NetUtils.isNetworkAvailable() says so. Otherwise it puts the time_out text on the field and waits. The connect branch of the receiver then calls a retry method. That method sends the waiting check only when the service is not destroyed, a lock view exists, no request is running, and a password is waiting.

The mLockView guard matters. The connectivity broadcast is sticky, so the receiver probably fires right after registration in onCreate, before any lock window exists. With no window, there is nothing to retry. Since mLockView is non-null exactly while the window is attached, it is the right test. The destroyed check matches how the handler and the autoInput loop already treat late work.

A second request must not start while one is running, and the present code leaves a gap there. onLock disables the button, but the field stays enabled. The IME Done action in initLockWindow calls onLock directly, so pressing Done during a check starts another thread. Once retries are automatic, the retry and a manual attempt could also overlap. I close this in onLogin. It sets the running flag, clears any shown error, and disables the password field for the length of the request. A disabled field cannot raise the Done action, and the button is already off, so nothing can reach onLock. startLogin also returns early while the flag is set, as a second guard. Putting this in onLogin rather than in each caller means both the first attempt and the retry get it.

The handler's error branch now resets the flag and enables the field again. Then it decides. If the failure is not the password error and the network is gone, the attempt stays waiting. The field keeps its text, the time_out error is shown, and the button stays off. In every other case the waiting attempt is dropped and the old behaviour runs unchanged, including the setText("") and re-enabling the button. The drop has to come before setText(""), because that call fires the text watcher, and the watcher must not see a waiting check at that moment.

The text watcher gains the rule for giving up. If a check is waiting, no request is running, and the trimmed text no longer equals the waiting password, the attempt is dropped and the field error cleared. This lets the user fix a typo without an old guess being sent when the network returns. The rest of the watcher keeps its four-character rule, now working on the same trimmed string. None of our own code changes the text while a check waits, so only the user's edits reach this path. The autoInput flow of the try alarm never sets a waiting check, because onLock unlocks the try alarm outright.

unLockWindow clears the waiting credentials and the running flag along with mLockView and mAction. That covers the local match, a successful login, and onDestroy. onDestroy can run while a login thread is still alive. Its result then arrives with destroyed set and is dropped by the handler, so resetting the flag there does no harm. The stored lock status is still left as it is, so after a restart onCreate brings the window back, but without the old attempt. I update the onDestroy comment to say the waiting check goes with the window.

I considered retrying inside the login thread in a loop until the network appeared. That would keep a thread sleeping for an unknown time and duplicate what the connectivity receiver already reports. I also considered retrying from the handler whenever a non-password error arrived with the network up. That could loop forever against a server that keeps timing out. Waiting for the next connect event ties retries to a real change in state.

There is one race I accept. The network may come back after the thread fails but before the handler runs. The retry sees the running flag and skips, and then the handler finds the network available and takes the old clearing path. That is exactly today's behaviour, so nothing gets worse. A retry that fails because the network drops again puts the check back into waiting, and the next connect sends it again.

No new text resources are needed. The waiting state reuses R.string.time_out, which is what the user sees today for the same situation. The handler message codes, the arg1 meaning, and the coded-password comparison are unchanged. The stored lock status is still cleared only on a local match or a successful login.

A test should pin down several cases. An offline mismatch starts no login, keeps the text, and shows time_out with the button off. A connect broadcast while the window is up then performs exactly one login with the kept credentials. An edit while waiting drops the attempt, so a later connect sends nothing. A connect broadcast with no window, such as the sticky one during onCreate, sends nothing. During a running request the field is disabled and Done cannot start a second login. A password error after a retry still clears the field and enables the button.

@@ -5,7 +5,9 @@
  * re-sends the alarm when the stored lock status is set. onMessageRecv builds the window through
  * initLockWindow, which refuses while one is attached, and then starts the alarm. Unlock attempts
  * go through onLock, which tries a local password check and then a login on a worker thread;
- * results come back through the handler, and unLockWindow tears the window down.
+ * results come back through the handler, and unLockWindow tears the window down. A login that
+ * cannot reach the server for lack of a network is kept and sent again by the connectivity
+ * receiver once the device reconnects, unless the user edits the password first.
  */
 package com.jalnerel.mobilecare.service;
 
@@ -75,6 +77,19 @@
      * without a password, and unLockWindow clears it.
      */
     protected String mAction;
+    /**
+     * Email and typed password of the server check that is running or waiting for the network.
+     * Both are null when no check is outstanding. They are kept so that a check made offline can
+     * be sent again once the connection returns, without asking the user to type again.
+     */
+    private String mPendingEmail = null;
+    private String mPendingPassword = null;
+    /**
+     * True from the start of a login thread until the handler receives its result. While it is
+     * set the password field is disabled, so neither the button nor the Done key starts a second
+     * request, and a reconnect does not send the waiting check twice.
+     */
+    private boolean mLoginRunning = false;
     /**
      * Set in onDestroy and checked by the autoInput loop and the handler, so late work stops
      * instead of touching removed views.
@@ -143,7 +158,8 @@
 
     /**
      * A connect event starts the event client only if anti-theft is open. A disconnect event stops
-     * the client whatever the setting.
+     * the client whatever the setting. A connect event also sends an unlock check that was waiting
+     * for the network.
      */
     BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
         @Override
@@ -154,6 +170,9 @@
 
                 boolean isOpenAntiTheft = mAntiTheftConfig.isOpenAntiTheft();
                 checkEventStatus(isOpenAntiTheft, isConnected);
+                // An unlock check that could not reach the server earlier is sent now. The call
+                // does nothing when no lock window is shown or no check is waiting.
+                retryPendingLogin();
             } else {
                 EventClient.getInstance().stop();
             }
@@ -188,18 +207,33 @@
                     anim.setInterpolator(new LinearInterpolator());
                     mFingerView.startAnimation(anim);
                 } else if (msg.what == HANDLER_WHAT_LOGIN_ERROR) {
+                    // The request is over, so the field that onLogin disabled is usable again.
+                    mLoginRunning = false;
+                    mPasswordEditText.setEnabled(true);
                     // arg1 carries the API error number. The password error gets its own message,
                     // and every other failure shows the time-out text.
                     int resultCode = msg.arg1;
-                    if (resultCode == BaseApiResult.ERROR_NUM_PASSWORD_ERROR) {
-                        mPasswordEditText.setError(StrUtil.getResourceStr(R.string.password_error));
+                    if (resultCode != BaseApiResult.ERROR_NUM_PASSWORD_ERROR && !NetUtils.isNetworkAvailable()) {
+                        // The server was not reached because the network is gone. The typed
+                        // password stays in the field and the check waits for the network
+                        // receiver to send it again. The button stays off until the user edits
+                        // the field, which drops the waiting check.
+                        mPasswordEditText.setError(StrUtil.getResourceStr(R.string.time_out));
+                        mUnlockBtn.setEnabled(false);
                     } else {
-                        mPasswordEditText.setError(StrUtil.getResourceStr(R.string.time_out));
+                        // The waiting check is dropped before the field is cleared, so the text
+                        // watcher does not treat the clearing as a user edit.
+                        clearPendingLogin();
+                        if (resultCode == BaseApiResult.ERROR_NUM_PASSWORD_ERROR) {
+                            mPasswordEditText.setError(StrUtil.getResourceStr(R.string.password_error));
+                        } else {
+                            mPasswordEditText.setError(StrUtil.getResourceStr(R.string.time_out));
+                        }
+                        // Clearing the field makes the text watcher disable the button, so the
+                        // next line re-enables it to allow another attempt.
+                        mPasswordEditText.setText("");
+                        mUnlockBtn.setEnabled(true);
                     }
-                    // Clearing the field makes the text watcher disable the button, so the next
-                    // line re-enables it to allow another attempt.
-                    mPasswordEditText.setText("");
-                    mUnlockBtn.setEnabled(true);
                 } else if (msg.what == HANDLER_WHAT_LOGIN_OK) {
                     // The lock status is cleared before the window is removed, so onCreate will
                     // not bring the lock back.
@@ -233,9 +267,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            String text = mPasswordEditText.getText().toString().trim();
+            // Editing the field while a check waits for the network drops that check, so an old
+            // guess is not sent when the connection returns.
+            if (mPendingPassword != null && !mLoginRunning && !mPendingPassword.equals(text)) {
+                clearPendingLogin();
+                mPasswordEditText.setError(null);
+            }
             // Length is measured after trim. For example, " abc " counts as 3 and keeps the button
             // off, while "abcd" enables it.
-            if (mPasswordEditText.getText().toString().trim().length() >= 4) {
+            if (text.length() >= 4) {
                mUnlockBtn.setEnabled(true);
             } else {
                 mUnlockBtn.setEnabled(false);
@@ -285,7 +326,8 @@
 
     /**
      * destroyed is set first so that pending handler messages and the auto-input loop stop before
-     * the window is removed. The stored lock status is left as it is.
+     * the window is removed. The stored lock status is left as it is, while an unlock check that
+     * waits for the network is dropped together with the window.
      */
     @Override
     public void onDestroy() {
@@ -374,12 +416,17 @@
         }
         mLockView = null;
         mAction = null;
+        // A waiting check belongs to the window that is gone. A login thread still running here
+        // only happens on destroy, and its result is dropped by the handler.
+        clearPendingLogin();
+        mLoginRunning = false;
     }
 
     /**
      * Synchronized because both the button and the Done key call it. The try alarm unlocks
      * outright, and so does a missing account or a blank stored password. Otherwise the typed
-     * password is checked locally and then against the server.
+     * password is checked locally and then against the server, or kept for the server until the
+     * network returns.
      */
     private synchronized void onLock() {
         if (SystemMessage.ANTI_THEFT_TRY_DEVICEALARM.equals(mAction)) {
@@ -400,18 +447,65 @@
                     unLockWindow();
                 } else {
                     // A local mismatch is not rejected here: the server login decides, and the
-                    // handler reports its outcome.
-                    onLogin(accountInfo.email, pass);
+                    // handler reports its outcome. Without a network the check is kept and sent
+                    // once the connection returns.
+                    startLogin(accountInfo.email, pass);
                 }
             }
         }
     }
 
     /**
+     * Keeps the attempt and sends it to the server at once when the network is up. Offline, the
+     * user sees the time-out text, the typed password stays in the field, and the network
+     * receiver sends the check later through retryPendingLogin. Nothing happens while a request
+     * is already running.
+     */
+    private void startLogin(String email, String password) {
+        if (mLoginRunning) {
+            return;
+        }
+        mPendingEmail = email;
+        mPendingPassword = password;
+        if (NetUtils.isNetworkAvailable()) {
+            onLogin(email, password);
+        } else {
+            // The button was turned off by onLock and stays off until the user edits the field.
+            mPasswordEditText.setError(StrUtil.getResourceStr(R.string.time_out));
+        }
+    }
+
+    /**
+     * Sends the waiting check when a lock window is shown and no request runs. The network
+     * receiver calls it on every connect event, including the one right after registration in
+     * onCreate, so every missing condition simply returns.
+     */
+    private void retryPendingLogin() {
+        if (destroyed || mLockView == null || mLoginRunning || mPendingPassword == null) {
+            return;
+        }
+        mUnlockBtn.setEnabled(false);
+        onLogin(mPendingEmail, mPendingPassword);
+    }
+
+    /**
+     * Forgets the check that is waiting for the network, if any.
+     */
+    private void clearPendingLogin() {
+        mPendingEmail = null;
+        mPendingPassword = null;
+    }
+
+    /**
      * Performs the request on a new thread and hands the outcome to the handler. On failure the
-     * error number goes in both arg1 and arg2.
+     * error number goes in both arg1 and arg2. The password field is disabled for the length of
+     * the request, so the Done key cannot start a second one; the error path of the handler
+     * enables it again.
      */
     private void onLogin(String email, String password) {
+        mLoginRunning = true;
+        mPasswordEditText.setError(null);
+        mPasswordEditText.setEnabled(false);
         final LoginApiRequest loginRequest = new LoginApiRequest(mMobileCareService, email, password);
         new Thread() {
             @Override
